When the network layer test fails, the failure says too little to act on. Most checks report a bare assertion error, and some wrong outcomes surface as a cast or null error instead of a failed check. A wrong request path is the worst case: the local server still answers it with an empty 200, and the result checks run before the path check that would name the cause. Each failure should say which call went wrong, what result came back, and what the server was asked and answered. Everything checked today must stay checked.

The test makes four calls and checks the kind of each result, but its checks carry no message. If `assertTrue(ads is NetworkResult.Success)` fails, JUnit throws an `AssertionError` with no text, so the reader learns only the line number. The result that did come back is not mentioned, although it is a local variable at that point. The list `seen` holds the request that was sent, and it is not mentioned either.

Two places do not fail as checks at all. `(user as NetworkResult.Error).code` throws a `ClassCastException` if the result is of another kind, and `data!!.ads[0]` throws a `NullPointerException` for a `Success` without data, or an index error for an empty list. These exceptions do stop the test, but they look like bugs in the test rather than a broken expectation about the network layer.

The order of the ads checks makes this worse. The handler's `else` branch answers 200 with an empty body, so a request with a wrong path is not rejected. Suppose the country were written as "SWEDEN", giving `/api/b2c-mobile-view/v2/ads/SWEDEN/sv-SE`, and no other branch matched it. The client would get an empty 200, and the test would probably stop at the `Success` check or at `data!!`, depending on how the converters treat an empty body. The comparison with `seen[0]`, which would show the wrong path at once, comes after both and would never run.

I therefore move the path comparison ahead of the checks on the ads result. With the same wrong path, the first failure is now the comparison itself, showing the expected path and the one actually sent. Its message also contains `GET /api/b2c-mobile-view/v2/ads/SWEDEN/sv-SE key=local -> 200 no body`, so it is clear that the fallback answered. I read the entry with `seen.firstOrNull()`, because `seen[0]` would throw an index error if no request had arrived. A missing request now compares as null, and the message says `requests: none`.

Making the `else` branch answer 404 looks like the more direct cure, but `acceptTerms` probably relies on that branch for its empty 200, and the test wants exactly that to be a `Success`. Giving that call its own branch would mean fixing its path here, which needs checking against `UserApi` first. Reporting the traffic solves the diagnosis problem without changing any answer the server gives.

For the message I need the answers as well as the requests. `seen` is compared as an exact string, so I leave its entries alone and keep the answers in a second list, `answered`. The handler fills it before `sendResponseHeaders`, so an answer is recorded by the time the client has it. The helper `report` pairs the two lists and puts the result's own text in front. I take the result as `Any?` and rely on its `toString`, because that needs no assumption about the members of each kind. If a kind has no useful `toString`, the default one still names its class.

The user call gets an explicit kind check before the cast. If the 403 came back as an `Exception`, the present line throws a `ClassCastException`. The new check fails with "fetchUserDetail should give Error", followed by the result and the 403 answer with its JSON body. For the ad id I use safe calls down to `adId`, so missing data or an empty list compares null with "a1" and fails as an ordinary assertion. That is just as strict as before, since null never equals "a1".

The last call runs after `server.stop(0)`, so its report lists only the earlier requests unless the server somehow answered again, which would itself be the explanation. Each existing expectation remains: `Success` twice, the id, the path with its key, 403, "no token" and `Exception`. Since this is the test itself, nothing further has to pin it down. The messages can be checked by breaking one expectation by hand and reading the failure.

@@ -36,6 +36,11 @@
     private lateinit var server: HttpServer
     private val seen = mutableListOf<String>()
 
+    /**
+     * The status and body given to each request in seen, in the same order; used in failure texts.
+     */
+    private val answered = mutableListOf<String>()
+
     @Before
     fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -47,6 +52,7 @@
                 exchange.requestURI.path.endsWith("/user") -> 403 to """{"message":"no token"}"""
                 else -> 200 to ""
             }
+            answered += "$code " + body.ifEmpty { "no body" }
             val bytes = body.toByteArray()
             // Length -1 tells HttpServer there is no body; otherwise the exact byte count is
             // declared.
@@ -71,27 +77,51 @@
         .addCallAdapterFactory(NetworkResultCallAdapterFactory())
         .build()
 
+    /**
+     * Failure text for a check: what should have happened, the result that came back, and every
+     * request the server got so far with its answer.
+     */
+    private fun report(expectation: String, result: Any?): String {
+        val requests = seen.zip(answered) { request, answer -> "$request -> $answer" }
+            .joinToString("; ")
+            .ifEmpty { "none" }
+        return "$expectation; result: $result; requests: $requests"
+    }
+
     @Test
     fun callsGiveNetworkResults() = runBlocking {
         val ads = retrofit().create(AdsApi::class.java).fetchAds(CountryCode.SWEDEN, RegionLocale.SV_SE)
-        assertTrue(ads is NetworkResult.Success)
-        assertEquals("a1", (ads as NetworkResult.Success).data!!.ads[0].adId)
         // The enum arguments appear in the path as "SE" and "sv-SE", and the interceptor adds the
-        // key "local".
-        assertEquals("GET /api/b2c-mobile-view/v2/ads/SE/sv-SE key=local", seen[0])
+        // key "local". This is checked before the result, because a wrong path gets the empty 200
+        // and would otherwise show up only as a strange result.
+        assertEquals(
+            report("fetchAds should ask for the Swedish ads", ads),
+            "GET /api/b2c-mobile-view/v2/ads/SE/sv-SE key=local",
+            seen.firstOrNull()
+        )
+        assertTrue(report("fetchAds should give Success", ads), ads is NetworkResult.Success)
+        assertEquals(
+            report("fetchAds should give the ad from the body", ads),
+            "a1",
+            (ads as NetworkResult.Success).data?.ads?.firstOrNull()?.adId
+        )
 
         val user = retrofit().create(UserApi::class.java).fetchUserDetail()
-        assertEquals(403, (user as NetworkResult.Error).code)
+        assertTrue(report("fetchUserDetail should give Error", user), user is NetworkResult.Error)
+        assertEquals(report("Error should carry the status", user), 403, (user as NetworkResult.Error).code)
         // The message is read from the error body's JSON.
-        assertEquals("no token", user.message)
+        assertEquals(report("Error should carry the message", user), "no token", user.message)
 
         val accepted = retrofit().create(UserApi::class.java).acceptTerms()
         // An empty 200 body still yields Success.
-        assertTrue(accepted is NetworkResult.Success)
+        assertTrue(report("acceptTerms should give Success", accepted), accepted is NetworkResult.Success)
 
         server.stop(0)
         // With the server stopped the connection fails, which gives Exception rather than Error.
         val down = retrofit().create(UserApi::class.java).acceptTerms()
-        assertTrue(down is NetworkResult.Exception)
+        assertTrue(
+            report("acceptTerms should give Exception once the server is stopped", down),
+            down is NetworkResult.Exception
+        )
     }
 }
